The settings injector reads all of its inputs from the fragment given to its constructor, but writes the results onto whatever object is passed to a(). If those are ever different fragments, the injected fragment gets a controller, presenter and preference store bound to another fragment and its activity. Injection should take everything it needs from the fragment actually being injected. That way the wiring is always self-consistent, and the injector does not depend on being paired with one particular instance.

Today a(Object obj) casts obj to GeneralSettingsFragment five separate times, once for each field it writes. Every input, though, comes from the `target` field. All four `x()` calls go to `target.x()`. `SettingsController`, `PresenterDependencies` and `UsageAccessHost` each receive `target` as their fragment argument. The header comment states this split outright: inputs come from the constructor's target, while fields are written on the object passed to a(). Nothing in the method checks that obj and target are the same object.

The only construction I know of is `new SettingsMembersInjector(component,(GeneralSettingsFragment)fragment)`, and a() is probably called on that same fragment. In that case the split does no harm. The danger is the other case. Suppose an injector built for fragment A is used to inject fragment B. B.controller then becomes a SettingsController built from A.x() and A. B.history wraps A's activity. B.presenter and B.preferenceStore point at A. B.activity ends up holding A's activity. Nothing fails at that point. The mistake shows up much later as a settings screen talking to the wrong host. When A.x() and B.x() both return the activity b, the old code leaves B.controller holding (b, A), and the new code gives (b, B).

I want to rewrite the body of a() around a single local, `fragment`, cast from obj once. That local is the source of every input and the owner of every written field. Each step still calls `x()` anew and passes the result to `a1.g_2.t` before using it. The order of the four calls, the provider `get()` calls and the constructor arguments all stay as they are, so only the object they are read from changes. I am deliberately not folding the four `x()` calls into one. That would be a separate behavioural change, and the existing comment about the fourth call stays accurate.

The other option the code suggests is to ignore obj and write onto `target`. That would make the injector silently ignore its argument, which is worse than the current mismatch. Another option is to throw when obj != target, but that keeps the injector tied to one instance for no benefit. Drawing everything from obj is the option that matches what a members injector is for.

The `target` field and the constructor have to stay, because they are public and the factory passes the fragment in. I will add a comment to the field saying a() no longer reads it. The header comment's sentence about inputs coming from target becomes false, so I will rewrite it. The inline comments that mention "the target" also need to say "the fragment being injected".

For edge cases, a null obj still fails with a NullPointerException, but now on `fragment.x()` instead of on the first field write. That happens where `target.x()` would have been called. A non-fragment obj still fails with a ClassCastException, but now before any work is done. A test should inject a fragment other than the constructor's target and assert that its controller, presenter and preferenceStore reference that fragment and that its activity comes from its own `x()`. Another test should confirm that the usual same-instance case wires exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Fills a GeneralSettingsFragment's controller, history, presenter, preferenceStore and activity
- * fields. Each step calls target.x() anew and passes the result to a1.g_2.t before building with
- * it. Inputs come from the constructor's target, while fields are written on the object passed to
- * a().
+ * fields. Each step calls x() anew on the fragment passed to a() and passes the result to
+ * a1.g_2.t before building with it. Inputs and written fields both belong to that same fragment,
+ * so everything injected is bound to the fragment that receives it.
  */
 package app.di;
 
@@ -17,6 +17,7 @@
 public final class SettingsMembersInjector implements d6.a_2 {
   public final AppComponent component;
 
+  // Kept for the factory that builds this injector; a() reads only the fragment it is given.
   public final GeneralSettingsFragment target;
 
   public SettingsMembersInjector(AppComponent comp, GeneralSettingsFragment t) {
@@ -26,25 +27,27 @@
 
   @Override
   public final void a(Object obj) {
-    // SettingsController receives both this x() result and the target fragment.
-    androidx.fragment.app.s_2 controllerActivity = target.x();
+    // Every input is taken from the fragment being injected, never from the constructor's target.
+    GeneralSettingsFragment fragment = (GeneralSettingsFragment)obj;
+    // SettingsController receives both this x() result and the fragment being injected.
+    androidx.fragment.app.s_2 controllerActivity = fragment.x();
     a1.g_2.t(controllerActivity);
-    ((GeneralSettingsFragment)obj).controller = new SettingsController(controllerActivity, target);
-    androidx.fragment.app.s_2 historyActivity = target.x();
+    fragment.controller = new SettingsController(controllerActivity, fragment);
+    androidx.fragment.app.s_2 historyActivity = fragment.x();
     a1.g_2.t(historyActivity);
-    ((GeneralSettingsFragment)obj).history = new h6.a_2(historyActivity);
+    fragment.history = new h6.a_2(historyActivity);
     // the settings provider is queried even though its value is not passed on
     component.settingsProvider.get();
-    ((GeneralSettingsFragment)obj).presenter = new PresenterDependencies(target, new ReconcileTask(component.noteTagProvider.get(), component.noteTagRepositoryProvider.get(), component.noteListRepositoryProvider.get(), component.noteViewRepositoryProvider.get(), component.overlayControllerProvider.get()), new OverlayInteractor(component.noteTagProvider.get(), component.noteTagRepositoryProvider.get(), component.overlayControllerProvider.get()));
+    fragment.presenter = new PresenterDependencies(fragment, new ReconcileTask(component.noteTagProvider.get(), component.noteTagRepositoryProvider.get(), component.noteListRepositoryProvider.get(), component.noteViewRepositoryProvider.get(), component.overlayControllerProvider.get()), new OverlayInteractor(component.noteTagProvider.get(), component.noteTagRepositoryProvider.get(), component.overlayControllerProvider.get()));
     // In the PresenterDependencies built just above, ReconcileTask and OverlayInteractor both take
-    // the overlayControllerProvider value last. UsageAccessHost takes this x() result, the target
-    // and a UsageAccessChecker.
-    androidx.fragment.app.s_2 hostActivity = target.x();
+    // the overlayControllerProvider value last. UsageAccessHost takes this x() result, the fragment
+    // being injected and a UsageAccessChecker.
+    androidx.fragment.app.s_2 hostActivity = fragment.x();
     a1.g_2.t(hostActivity);
-    ((GeneralSettingsFragment)obj).preferenceStore = new UsageAccessHost(hostActivity, target, new UsageAccessChecker(component.sharedPreferencesProvider.get(), component.reminderProvider.get(), component.stringProviderI1.get()));
+    fragment.preferenceStore = new UsageAccessHost(hostActivity, fragment, new UsageAccessChecker(component.sharedPreferencesProvider.get(), component.reminderProvider.get(), component.stringProviderI1.get()));
     // x() is called a fourth time for the activity field instead of reusing an earlier result.
-    androidx.fragment.app.s_2 activity = target.x();
+    androidx.fragment.app.s_2 activity = fragment.x();
     a1.g_2.t(activity);
-    ((GeneralSettingsFragment)obj).activity = activity;
+    fragment.activity = activity;
   }
 }
